The consent manager can say whether ads may be requested, but it offers no way to learn whether the user must be given a privacy options entry point, nor to open that form. Where the consent platform requires such an entry point, people need to be able to revisit their choice after first launch.

Screens should be able to observe whether the entry point is needed and open the form from the manager. When the form closes, ad eligibility must be read again and published to existing observers, and the caller told whether it worked. Existing calls keep their results.

The manager currently answers one question. canShowAds reads canRequestAds, returning false while consentInformation is null, and updateCanShowAds puts that answer into consentResult, which observers see as canShowAdsState. Nothing on that path looks at the other fact the User Messaging Platform holds, which is whether the app must offer a lasting way back into the privacy form. A settings screen that wants to show or hide such an entry has nothing here to ask.

The need is real because consent is not a single event. Someone who accepts on first launch may want to withdraw later, and in regions where the platform reports the requirement as REQUIRED the app is expected to provide a route. The settings code already passes this manager to a click handler, so this class is the natural home for it. That handler may have its own way of bringing a form back, and that still has to be checked before a screen is wired to the new route.

One tempting alternative is to reuse the consentForm property that sits beside consentResult. I decide against it. A loaded ConsentForm is meant to be shown once, so a later visit would need loading, error handling and replacement of the stored form. The platform has showPrivacyOptionsForm for exactly this purpose, and it does the loading itself. Resetting the stored consent and asking again would be worse still, since it throws away a valid choice before the user has made a new one.

For the requirement I add isPrivacyOptionsRequired, which compares privacyOptionsRequirementStatus with REQUIRED. Both NOT_REQUIRED and UNKNOWN give false, and so does a null consentInformation, which matches the cautious default canShowAds already takes. Alongside it goes privacyOptionsState, a LiveData built the same way as canShowAdsState, though its mutable half is private because no outside code has a reason to write to it. It is declared with the other properties, ahead of the init block, so it exists by the time construction starts the consent request.

Publishing happens at two moments. The first is directly after requestConsentInfoUpdate is called, because the platform may already know the status from earlier in the same run and a settings entry should not have to wait for the network. The second is at the end of updateCanShowAds, the point where fresh consent information already gets published. I use postValue rather than a direct assignment, since the first moment falls inside construction and I don't want a new main-thread demand on whoever first obtains the manager. Every write to this LiveData takes the same path, so a late posted value cannot overwrite a newer one set directly.

I deliberately leave canShowAdsState out of the early publication. Sending it a value during construction would give current observers an emission they don't receive today, and that is a separate decision from offering the form.

showPrivacyOptions opens the form on the stored activity and takes a callback. If the requirement is not REQUIRED it reports false and opens nothing, which saves a trip to the platform that can only end in an error. Otherwise it waits for dismissal, logs a FormError if one arrives, calls updateCanShowAds in either case, and reports true only when there was no error. Refreshing before the callback runs means a caller that checks canShowAdsState in its callback sees the current answer. The form belongs to the activity the manager holds, so a screen should obtain the manager with its own activity.

Take a user for whom canRequestAds is true and the status is REQUIRED. Today updateCanShowAds sets consentResult to true and the requirement goes unreported; with the new code privacyOptionsState also becomes true. If that user opens the form and makes a choice after which canRequestAds is false, dismissal sets consentResult to false and the callback gets true. For a user whose status is NOT_REQUIRED, privacyOptionsState becomes false and a call to showPrivacyOptions gives the callback false, with consentResult untouched.

Tests should pin down all three statuses plus the null case, the refresh of canShowAdsState on dismissal both with and without an error, and that no form is requested when none is required. The header comment also needs attention: it says the result goes to _canShowAdsLiveData, whereas the assignment is to consentResult. Since that sentence has to grow to cover the privacy state anyway, I correct the name there too.

@@ -2,8 +2,10 @@
  * Tracks User Messaging Platform consent and whether ads may be requested. One instance is kept in
  * the volatile INSTANCE, created under a lock with double-checked reads. Construction immediately
  * requests a consent info update for the stored activity and passes two ConsentCallbacks built on
- * this instance. updateCanShowAds reads canRequestAds and hands the result to _canShowAdsLiveData,
- * which observers see through canShowAdsState.
+ * this instance. updateCanShowAds reads canRequestAds and hands the result to consentResult,
+ * which observers see through canShowAdsState. Whether the user must be offered a way back to
+ * their privacy choices is published through privacyOptionsState, and showPrivacyOptions opens
+ * that form and refreshes both states when it closes.
  */
 package com.dallefen.haiker.util
 
@@ -22,6 +24,10 @@
     var consentForm: ConsentForm? = null
     val consentResult = MutableLiveData<Boolean>()
     val canShowAdsState: LiveData<Boolean> = consentResult
+    private val privacyOptionsResult = MutableLiveData<Boolean>()
+
+    /** True while the app has to offer an entry point to the privacy options form. */
+    val privacyOptionsState: LiveData<Boolean> = privacyOptionsResult
 
     companion object {
         @Volatile
@@ -42,6 +48,12 @@
     }
 
 
+    fun isPrivacyOptionsRequired(): Boolean {
+        // An unknown status counts as not required.
+        return consentInformation?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
     fun canShowAds(): Boolean {
         // Returns false while consentInformation is still null.
         return consentInformation?.canRequestAds() ?: false
@@ -61,6 +73,8 @@
             ConsentCallbacks(this),
             ConsentCallbacks(this)
         )
+        // The status may already be known, so do not wait for the callbacks.
+        updatePrivacyOptionsState()
     }
 
 
@@ -70,5 +84,31 @@
         val canShow = canShowAds()
         Log.d("ConsentManager", "Consent status updated: canShowAds=$canShow")
         consentResult.value = canShow
+        updatePrivacyOptionsState()
+    }
+
+    /**
+     * Opens the privacy options form on the stored activity. onClosed receives true when the form
+     * was closed without an error, false when it is not required or could not be shown.
+     */
+    fun showPrivacyOptions(onClosed: (Boolean) -> Unit) {
+        if (!isPrivacyOptionsRequired()) {
+            onClosed(false)
+            return
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                Log.w("ConsentManager", "Privacy options form error: ${formError.message}")
+            }
+            // The user may have changed their choice, so refresh before reporting back.
+            updateCanShowAds()
+            onClosed(formError == null)
+        }
+    }
+
+    private fun updatePrivacyOptionsState() {
+        // Posted because this also runs during construction, on whichever thread that happens.
+        privacyOptionsResult.postValue(isPrivacyOptionsRequired())
     }
 }
